The price-per-30-days line in the AI service plan list breaks on unexpected plan data. A plan whose duration or price is empty, missing or not a number throws while its row is drawn, which takes the whole screen down. A zero duration shows an infinity sign or a NaN symbol. The figure is also computed in float, so a value that lies exactly halfway can round the wrong way. Each row should show a correctly rounded monthly figure when the plan's numbers allow one, and otherwise simply omit that line while still showing the plan.

Today each row's unit line is filled straight from getUnitPrice(item.validDay, item.price), and that result goes directly into the ai_price_unit format. getUnitPrice parses both strings with Float.valueOf, divides the days by 30 to get months, and divides the price by those months. It then formats the quotient with a DecimalFormat of "#0.00". The method's own comment already admits the two weak spots. A zero validDay gives infinity or NaN instead of an error, and non-numeric input makes Float.valueOf throw.

The throwing case is the serious one. getView runs for every visible row, and nothing around the call catches anything. So a single plan with an empty validDay makes Float.valueOf("") throw a NumberFormatException, and a null validDay throws a NullPointerException. The exception escapes from getView and ends the activity. The plans reach the adapter through setData(priceSets) in ActAiService, and those lists are probably built from a server reply. The adapter should therefore not assume that every plan carries well-formed numbers.

The zero case does not crash, but it displays nonsense. With validDay "0" and price "73", months is 0.0 and 73 / 0.0 is positive infinity, so the row reads the infinity sign per 30 days. With price "0" as well, the quotient is NaN and the format prints the NaN symbol. A negative duration yields a negative monthly price. None of these tells a buyer anything true about the plan.

The arithmetic has a quieter problem too. Both values go through float, and DecimalFormat rounds HALF_EVEN by default. Take validDay "30" and price "0.125". Months is exactly 1.0, the quotient is exactly 0.125, and HALF_EVEN turns it into "0.12", where a price reader expects "0.13". For amounts that float cannot hold exactly, the binary error can also push a true half-cent one way or the other. For a price shown to customers, I want the computation done on the decimal values as written.

I rewrite getUnitPrice to return null when no sensible figure exists. It returns null when either string is null, blank or not a number, when validDay is zero or negative, or when price is negative. Otherwise it computes price * 30 / validDay in BigDecimal and rounds half up to two places. Multiplying before dividing avoids the separate months step and its repeating decimal: 365 / 30 never has to exist as a value. The rounded BigDecimal still goes through the same "#0.00" DecimalFormat. That keeps the locale's decimal separator exactly as before, and because the value already has scale 2, the format has nothing left to round.

Parsing moves into a small private helper that trims, rejects blank text and catches NumberFormatException from the BigDecimal constructor, returning null in each case. I considered keeping Float.valueOf and just catching around it. That fixes the crash but not the rounding. It would also still accept "NaN" and "Infinity" as numbers, which then need a second round of checks. BigDecimal rejects those outright, so one null check covers them. The cost is that float-only spellings such as a trailing "f" or "d" suffix, or hex floats, no longer parse. Such rows now lose the unit line instead of showing a figure. Plan data is very unlikely to use those forms, and losing one line is a far milder outcome than today's crash on bad text.

The 30 and the scale of 2 become named constants next to TAG. The divisor and the rounding scale are then stated once, and the meaning of "per 30 days" is visible at the top of the class rather than hidden in an expression.

In getView, the unit line now depends on whether getUnitPrice gave a value. When it did, the text is set as before and the view is made VISIBLE. When it did not, the view is made INVISIBLE. Both branches must set visibility for the same reason the existing isChecked block sets both the check mark and the background: rows are recycled through the ViewHolder. A row that once hid its unit line could otherwise keep it hidden for a later plan with valid numbers. I choose INVISIBLE over GONE so the row keeps its height and any sibling positioned against the unit view in the RelativeLayout stays where it was. The name and price lines are untouched, so every plan still appears and can still be selected.

For the ordinary case nothing visible changes. The example in the existing comment, a 365-day plan at 73, gives 2190 / 365 = 6 exactly under the new lines, so it still shows "6.00". Under the old float path it also printed "6.00". A 90-day plan at 29.9 gives 897 / 90 = 9.9666…, which rounds to "9.97" in both versions. The differences are limited to the broken and halfway inputs. For validDay "0" and price "73", the old code shows the infinity sign and the new code hides the line. An empty validDay crashes today and now hides the line. For validDay "30" and price "0.125", the old code shows "0.12" and the new code shows "0.13".

The comment above the unit text in getView describes months and "per month", so it has to be rewritten to the new computation and to mention the hidden state. The Javadoc on getUnitPrice describes the float division and the infinity or NaN outcome, and that becomes false, so it is replaced by a description of the null cases and the rounding. The class comment gains a sentence saying the per-30-day figure is left out for unusable plans, because that is now part of how a row looks. The imports need java.math.BigDecimal and java.math.RoundingMode. The public surface, meaning both constructors, setData, the ItemClickCbk interface and the field that holds it, stays exactly as it is, so the activity's calls compile and behave as before.

A test should pin down four things. First, getUnitPrice("365", "73") yields "6.00". Second, ("30", "0.125") yields "0.13". Third, each of ("0", "73"), ("-30", "10"), ("", "10"), (null, "10"), ("30", "abc") and ("30", "-1") yields null. Fourth, one at the view level: a recycled row that first binds a plan with a zero duration and then one with a valid duration ends up with the unit line visible and showing the correct text.

@@ -3,6 +3,8 @@
  * its price and a price per 30 days. Rows are inflated once and then recycled through a ViewHolder
  * kept in the view tag. Each row's look follows the item's isChecked flag, so changing the
  * selection means updating those flags and then calling setData or notifyDataSetChanged.
+ * The price per 30 days is left out of a row whose duration or price cannot give a sensible
+ * figure; the plan itself is still listed with its name and price.
  */
 package mykj.stg.aipn.adapter;
 
@@ -17,6 +19,8 @@
 import com.AlbeLio.AiPNAIModel;
 import com.sytalia.gzcamera.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,10 @@
 public class AIPriceSetAdapter extends BaseAdapter {
 
     private static final String TAG = "MsgRcAdapter";
+    // The unit price is given per this many days.
+    private static final BigDecimal UNIT_DAYS = new BigDecimal(30);
+    // Decimal places the unit price is rounded to.
+    private static final int UNIT_PRICE_SCALE = 2;
     private Context mContext;
     private List<AiPNAIModel> mItemList = new ArrayList<>();
     private boolean isEdit = false;//是否为编辑状态
@@ -84,9 +92,17 @@
         AiPNAIModel item = mItemList.get(i);
         viewHolder.nameTv.setText(item.name);
         viewHolder.priceTv.setText(String.format(mContext.getString(R.string.ai_price), item.price));
-        // The unit text comes from getUnitPrice. For example, a 365-day plan at price 73 is
-        // 12.1667 months, giving "6.00" per month.
-        viewHolder.unitTv.setText(String.format(mContext.getString(R.string.ai_price_unit), getUnitPrice(item.validDay, item.price)));
+        // The unit text comes from getUnitPrice. For example, a 365-day plan at price 73 costs
+        // 73 * 30 / 365, giving "6.00" per 30 days. When the plan's duration or price cannot give
+        // a figure the unit line is hidden instead. Both branches set the visibility, so a
+        // recycled row does not keep the hidden or shown state of its previous item.
+        String unitPrice = getUnitPrice(item.validDay, item.price);
+        if (unitPrice != null) {
+            viewHolder.unitTv.setText(String.format(mContext.getString(R.string.ai_price_unit), unitPrice));
+            viewHolder.unitTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.unitTv.setVisibility(View.INVISIBLE);
+        }
         // Both branches set the check mark and the background, so a recycled row does not keep the
         // checked look of its previous item.
         if(item.isChecked){
@@ -112,14 +128,41 @@
     }
 
     /**
-     * Divides validDay by 30 to get months, then price by months, and formats the result with two
-     * decimals. A zero validDay divides by zero months, which in float arithmetic gives infinity
-     * or NaN rather than throwing. Non-numeric input makes Float.valueOf throw.
+     * Returns the price per 30 days, worked out as price * 30 / validDay in decimal arithmetic,
+     * rounded half up to two decimals and formatted with two decimals. Returns null when no such
+     * figure can be given: validDay or price is null, blank or not a number, validDay is not above
+     * zero, or price is below zero.
      */
     private String getUnitPrice(String validDay, String price) {
-        float months = Float.valueOf(validDay) / 30;
-        float ps = Float.valueOf(price) / months;
+        BigDecimal days = parseAmount(validDay);
+        BigDecimal amount = parseAmount(price);
+        if (days == null || amount == null) {
+            return null;
+        }
+        if (days.signum() <= 0 || amount.signum() < 0) {
+            return null;
+        }
+        BigDecimal ps = amount.multiply(UNIT_DAYS).divide(days, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         return decimalFormat.format(ps);
     }
+
+    /**
+     * Parses a plan's decimal value, ignoring surrounding blanks. Returns null for a null, blank
+     * or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
